The settings menu shows the user's email and a storage row that warns when cloud storage needs reauthentication or when registration was skipped. Both are worked out once, when the screen is built. If the user leaves the app or opens another screen on top and the account or storage state changes meanwhile, the menu still shows the old email, warning, message and colour on return. Make the menu show the current state every time the user comes back to it. What each state looks like must stay exactly as it is today.

The menu reads its account data in one place only, inside onCreateView. It fetches the email from DeviceRegistrationInfoStorage, writes it into the email view, then walks through a nested if on isNoCompanyUser, didSkipRegistration and isCloudStorageReauthenticationRequired to set the icon, the text and the colour of the storage row. After that it registers the click listeners and returns the view, and nothing in that path runs again for as long as the view lives.

That is fine when the view is rebuilt, but not when it merely comes back to the front. When the user goes to the home screen, or another activity covers this one, Android pauses and perhaps stops the fragment but normally keeps its view. On return, onStart and onResume run and onCreateView does not. So whatever the flags said at construction time is what the row keeps saying.

One path already works. The header comment says that three rows swap a sub-screen into settings_content with a back-stack entry. Replacing a fragment that way destroys the menu's view, and pressing back builds a new one, so a change made inside a sub-screen is picked up today. The gap is every change that happens while the view survives, for example a sign-in completed in a separate activity or browser, or a token that is marked as expired in the background. I infer that such writers exist from the presence of the flag; which ones they are still has to be checked.

Take a company user who did not skip registration, with the reauthentication flag true when the menu opens. The present lines make the warning icon visible and set settings_token_expired_msg_txt in the accent colour. The user then leaves, the flag becomes false, and the user returns to the same view. Under the present lines the icon and the expired message are still there, telling the user to fix something already fixed. With the new lines, resuming reads the flag again, sets the icon to GONE, and puts settings_storage_and_connectors_msg_txt in the secondary text colour.

The email has the same problem on a smaller scale. If the stored value is empty at construction, the view shows an empty string, and it stays empty even if the value becomes x while the user is elsewhere. After the change the view reads (x) on the next resume. The reverse holds too: if the value is cleared, the brackets disappear along with it.

The hook I want is onResume rather than onStart. A translucent or dialog-styled activity on top pauses this one without stopping it, and a sign-in prompt could well be of that sort. onStart would miss that return, while onResume catches it as well as the full stop and restart. The cost is a few reads of stored values and four setter calls each time, which is small for a menu screen.

I still want the first fill to happen in onCreateView. In multi-window mode an activity can be started and visible but not resumed, and a view recreated in that state would otherwise show whatever the layout file contains. Calling the same update from both places means it runs twice on a normal opening. The second run writes the same values unless something has changed in between, so I accept that in exchange for never showing an unfilled row.

I considered listening for changes to the stored values, which would also cover a change while the menu is in front. Nothing in the lines I am touching suggests that either storage class offers a listener; they are only asked for values through static getters. Adding one would mean changing those classes for a case that is probably rare. Polling is worse still. So a flag that flips while the user is looking at the menu is shown on the next resume and not before, and that is a limit I am leaving in place.

The nested if could simply move into a method that takes the root view, but it repeats the lookups for the icon and the description in all three branches, and each branch has to remember to set all three properties. That matters more once the code runs repeatedly on the same view: a branch that forgets one property would leave the previous state's value behind. I prefer a small private enum with one value per appearance, each holding visibility, message and colour. The update then always applies the whole set.

The conditions have to keep their meaning. Today the outer test is the negation of both registration checks joined by and, with the warning-always case in the else. I turn it round: if isNoCompanyUser or didSkipRegistration is true, the state is NOT_REGISTERED, otherwise the reauthentication flag chooses between the other two. The registration checks are evaluated in the same order with the same short circuit, and the reauthentication flag is still only read for registered company users. NOT_REGISTERED keeps the slightly surprising mix of a visible icon, the normal message and the accent colour.

The update needs the email view, the icon and the description after onCreateView has returned, so they become fields next to the ones that already exist. That raises the question of how long they live. While a sub-screen is open, this fragment instance waits on the back stack without a view, and fields would keep the destroyed view tree in memory. I clear them in onDestroyView, and I clear the five existing ones too, because any single one of them holds on to the same tree through its parent.

Clearing raises the opposite worry, namely an update arriving when the fields are null. The two callers rule it out. onCreateView assigns all three fields before it calls the update, and a fragment on the back stack is not resumed until its view has been built again. If the activity itself is paused and resumed while a sub-screen is showing, the menu fragment stays below the resumed state, so its onResume does not run. getActivity is also attached at both points, which the colour lookup relies on.

Nothing changes for callers. SettingsActivity places this fragment with SettingsFragment.newInstance() into settings_content, and that call keeps its signature and its effect. The enum, the new fields and the update method are all private. The header comment currently says only that onCreateView picks the row's look, so it needs a sentence about the repetition on resume.

A test should drive the fragment through its lifecycle with the stored values under control. I would open it with the reauthentication flag true, check the icon and message, move it to started, clear the flag, resume, and check that the icon is gone, the message is the normal one and the colour is the secondary one. The opposite direction deserves a case as well, since it proves the warning can appear and not only vanish. Each of the three states should be pinned once at creation to show that the appearance is unchanged, and one case should open a sub-screen, go back, and confirm that the rebuilt menu is filled and its rows still react to clicks.

@@ -2,6 +2,8 @@
  * Builds the settings menu screen. onCreateView inflates the layout and shows the registered
  * user's email. It picks the storage row's warning icon, text and colour from the registration
  * state and the reauthentication flag, then makes this fragment the click listener for five views.
+ * onResume reads the email and the storage row's state again, so the menu is up to date whenever
+ * the user comes back to it, even if its view was kept in the meantime.
  * onClick dispatches by view id: three rows swap a sub-screen into the settings_content container
  * with a back-stack entry, one opens a web page, and one shows a data-usage dialog. Each
  * sub-screen is created with its setup-guide flag false, so it opens in plain settings mode rather
@@ -34,12 +36,55 @@
 public class SettingsFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The states the storage row can be in. Each one holds everything that differs in how the row
+     * looks, so an update always sets the icon, the message and the colour together.
+     */
+    private enum StorageRowState {
+        /**
+         * Company user who did not skip registration, and cloud storage needs no attention.
+         */
+        READY(View.GONE, R.string.settings_storage_and_connectors_msg_txt, R.color.fotoin_material_secondary_text),
+        /**
+         * Company user who did not skip registration, but cloud storage needs reauthentication.
+         */
+        REAUTHENTICATION_REQUIRED(View.VISIBLE, R.string.settings_token_expired_msg_txt, R.color.fotoin_color),
+        /**
+         * User with no company, or who skipped registration. The icon is always shown, with the
+         * normal message but in the accent colour.
+         */
+        NOT_REGISTERED(View.VISIBLE, R.string.settings_storage_and_connectors_msg_txt, R.color.fotoin_color);
+
+        private final int warningVisibility;
+        private final int messageId;
+        private final int colorId;
+
+        StorageRowState(int warningVisibility, int messageId, int colorId) {
+            this.warningVisibility = warningVisibility;
+            this.messageId = messageId;
+            this.colorId = colorId;
+        }
+
+        /**
+         * Reads the stored flags anew on every call.
+         */
+        static StorageRowState current() {
+            if (DeviceRegistrationInfoStorage.isNoCompanyUser() || DeviceRegistrationInfoStorage.didSkipRegistration()) {
+                return NOT_REGISTERED;
+            }
+            return Preferences.isCloudStorageReauthenticationRequired() ? REAUTHENTICATION_REQUIRED : READY;
+        }
+    }
+
+    /**
      * Argument key for the setup-guide flag; its value equals the literal key that
      * StorageAndConnectorsFragment.newInstance writes and its onCreate reads.
      */
     public static final String KEY_SETUP_GUIDE = "KEY_SETUP_GUIDE";
     private RelativeLayout accountProfile, storageAndConnectors, additionalOptions;
     private TextView privacyPolicy, dataUsage;
+    // Views that updateAccountState fills; null while the fragment has no view.
+    private TextView email, storageAndConnectorsDesc;
+    private View storageWarning;
 
     /**
      * Attaches an empty arguments Bundle, since this screen reads no arguments.
@@ -66,33 +111,41 @@
         privacyPolicy = v.findViewById(R.id.privacyPolicy);
         dataUsage = v.findViewById(R.id.dataUsage);
 
-        String userEmail = DeviceRegistrationInfoStorage.getUserEmail();
-
-        ((TextView) v.findViewById(R.id.email)).setText(!TextUtils.isEmpty(userEmail) ? String.format("(%s)", userEmail) : "");
-
-        // Company users who did not skip registration see the warning only when cloud storage
-        // needs reauthentication, and then with the expired-token message in the accent colour.
-        // Users with no company, or who skipped registration, always see the icon, with the normal
-        // message but in the accent colour.
-        if (!DeviceRegistrationInfoStorage.isNoCompanyUser() && !DeviceRegistrationInfoStorage.didSkipRegistration()) {
-            if (!Preferences.isCloudStorageReauthenticationRequired()) {
-                v.findViewById(R.id.warrningImg).setVisibility(View.GONE);
-                ((TextView) v.findViewById(R.id.storageAndConnectorsDesc)).setText(S.get(R.string.settings_storage_and_connectors_msg_txt));
-                ((TextView) v.findViewById(R.id.storageAndConnectorsDesc)).setTextColor(ContextCompat.getColor(getActivity(), R.color.fotoin_material_secondary_text));
-            } else {
-                v.findViewById(R.id.warrningImg).setVisibility(View.VISIBLE);
-                ((TextView) v.findViewById(R.id.storageAndConnectorsDesc)).setText(S.get(R.string.settings_token_expired_msg_txt));
-                ((TextView) v.findViewById(R.id.storageAndConnectorsDesc)).setTextColor(ContextCompat.getColor(getActivity(), R.color.fotoin_color));
-            }
-        } else {
-            v.findViewById(R.id.warrningImg).setVisibility(View.VISIBLE);
-            ((TextView) v.findViewById(R.id.storageAndConnectorsDesc)).setText(S.get(R.string.settings_storage_and_connectors_msg_txt));
-            ((TextView) v.findViewById(R.id.storageAndConnectorsDesc)).setTextColor(ContextCompat.getColor(getActivity(), R.color.fotoin_color));
-        }
+        email = v.findViewById(R.id.email);
+        storageWarning = v.findViewById(R.id.warrningImg);
+        storageAndConnectorsDesc = v.findViewById(R.id.storageAndConnectorsDesc);
+
+        // Done here as well as in onResume, because in multi-window mode the view can be visible
+        // before the fragment is resumed.
+        updateAccountState();
 
         // Must run after the view fields above are assigned, because it dereferences each of them.
         setOnClickListeners();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view survives when the user leaves the app or another activity covers this one, so
+        // the state may have changed since onCreateView.
+        updateAccountState();
+    }
+
+    /**
+     * Lets go of the views, because this instance outlives them while a sub-screen is open.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        accountProfile = null;
+        storageAndConnectors = null;
+        additionalOptions = null;
+        privacyPolicy = null;
+        dataUsage = null;
+        email = null;
+        storageAndConnectorsDesc = null;
+        storageWarning = null;
     }
 
     private void setOnClickListeners() {
@@ -101,6 +154,20 @@
         additionalOptions.setOnClickListener(this);
         privacyPolicy.setOnClickListener(this);
         dataUsage.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the stored email and the storage row's current state. Needs the view fields, so it may
+     * only be called between onCreateView and onDestroyView.
+     */
+    private void updateAccountState() {
+        String userEmail = DeviceRegistrationInfoStorage.getUserEmail();
+        email.setText(!TextUtils.isEmpty(userEmail) ? String.format("(%s)", userEmail) : "");
+
+        StorageRowState state = StorageRowState.current();
+        storageWarning.setVisibility(state.warningVisibility);
+        storageAndConnectorsDesc.setText(S.get(state.messageId));
+        storageAndConnectorsDesc.setTextColor(ContextCompat.getColor(getActivity(), state.colorId));
     }
 
     @Override
